When a store page is requested from the cloud and no answer comes back, the store list gets a failure at once, even if the connection only dropped for a moment. We want such a page to be asked for again, up to two more times with a short growing wait, before the failure is reported. Errors the store itself answers with, and failures while the device has no connection or has been switched to offline mode, should still be reported immediately. Every page must be delivered with the option it was requested for. The interactor itself need not remain a query callback.

In the present code a cloud load has exactly one chance. loadFacesInList calls CloudManagerHandler.queryStore with this as the callback, and failure hands the RetrofitError straight to mPresenter.onStoreQueryFailure. Nothing looks at what kind of error it is. A request lost in a brief gap in mobile coverage is therefore treated just like a considered refusal from the store, and the user probably has to start the load again by hand.

The two cases can be told apart from the error alone. RetrofitError.getResponse returns null when no HTTP response was received, and returns the response when the store did answer, whatever its status. Only the first case is worth repeating here. An answered error, such as a 404 or a body that cannot be parsed, is likely to come out the same two seconds later, so holding it back would only delay the news. Repeating a query for a page should also be harmless, because it presumably only reads.

To repeat a load I need to know what it was. Today the class remembers only the option, in mAppsOption, and does not keep the page at all. The obvious small step would be to put a page field and a retry counter next to mAppsOption, but that field already has a weakness: it belongs to the interactor, not to the request, and each call to loadFacesInList overwrites it.

Waiting before a repeat would make that weakness much worse. Suppose a load for WATCHFACE page 1 goes out and a load for STREAM page 1 follows before the first result arrives. When the watch face page comes back, success passes mAppsOption, which is now STREAM, so the presenter is told that watch faces are streams. With shared retry fields, the second load would also overwrite the page and the counter, and a repeat meant for the first load would ask for the wrong thing.

So the state goes with the request. A private inner class, StorePageLoad, holds the page, the option and the number of retries done, and it is the Callback passed to queryStore. Its success reports its own option. In the example above the presenter now receives the watch face page with WATCHFACE and the stream page with STREAM, in whichever order they arrive. The mAppsOption field on the interactor then has no purpose and goes away.

That means StoreInteractorImpl stops implementing Callback<StoreQuery>, and success and failure are no longer public methods on it. StorePresenterImpl builds the interactor with a context and itself, and that constructor is untouched. It is still worth checking that no other code hands the interactor to a query as a callback, though that is improbable, since its success depended on a field only loadFacesInList sets. Keeping a second, unused pair of callback methods that still guess the option would invite the old mistake back.

I make StorePageLoad a Runnable as well. Its run method sends the query, so the first attempt and every repeat go through the same line with the same arguments. loadFacesInList simply calls run directly, which keeps the first query as immediate as it is now. A repeat is posted to a Handler on the main looper, because I don't want to depend on which thread delivers the callback, and a sleep in a callback that may well run on the main thread would freeze the screen.

For the limits I choose two repeats and a base wait of 2000 milliseconds, multiplied by the number of the repeat. Two extra attempts cover a short gap without leaving the list in limbo for long: the waits add up to 6000 milliseconds, plus whatever time the attempts themselves take. If the HTTP client has long timeouts, three attempts in a row could feel slow, so the timeout setting should be checked; the two constants sit together and are easy to lower.

Take a load of page 3 for WATCHFACE whose first attempt gets no response while the device is online. Under the present lines the presenter receives onStoreQueryFailure immediately and nothing further happens. Under the new ones the failure is held back, the same query goes out after 2000 milliseconds, and if that succeeds the presenter receives onStoreQuerySuccess with page 3 and WATCHFACE. If the second attempt is also lost, a third follows after 4000 milliseconds, and if that one fails too the presenter gets the third error.

Now take the same load answered with status 500. getResponse is not null, so shouldRetry returns false on the first failure and the error goes to the presenter unchanged, exactly as now. The same is true when NetworkUtils.isOnline says there is no connection: the repeat could not succeed anyway, and telling the user at once is more useful than a silent wait. If the connection disappears during a wait, the repeat fails and that check then ends the series.

Offline mode needs one thought. loadFacesInList answers that case from OfflineUtils without any request, so a local load never reaches the retry code. The preference might be switched on while a cloud query is in flight, though, and going back to the cloud after that would go against the user's choice. shouldRetry therefore also asks SharedPreferencesHelper.getIsOfflineMode. A switch that falls inside a wait can still let one query out; I accept that, since a request already under way when the mode changes behaves the same today.

I keep the rule that every load gives the presenter exactly one answer, either a success or a failure. That is why a new load does not cancel a waiting one. Cancelling would be tempting when the user moves to another option, but the presenter may be tracking a load in progress, and a load that silently vanishes could leave it waiting. Overlapping loads are reported separately today, and they continue to be, only now each under the right option.

A waiting repeat keeps the interactor and its context referenced for at most four seconds at a time. A running request does the same already through the callback, so this lengthens an existing hold without introducing a new kind. There is no teardown method around the code I am touching that could clear the handler, and inventing one would need callers to use it, so I leave that out.

A test should use a fake presenter and capture the callback given to queryStore. It should pin down that an unanswered failure while online reaches the presenter only after the third attempt, that the waits are 2000 and then 4000 milliseconds, that an error with a response is passed on at once, and that no connection or offline mode means no repeat. One more case should start two loads with different options, complete them in both orders, and check the option reported for each. The handler needs a controllable main looper, so the test has to run with an Android environment or a substitute for it.

@@ -2,13 +2,15 @@
  * Drives the store list. It loads pages of items from offline storage or from a cloud query, and
  * turns a tap on an item into an install, an uninstall or a download-in-progress notice. The tap
  * decision combines the saved state of the stream or app with the AppInstallManager, which reports
- * whether an install is running and which element it is. The class is itself the Retrofit callback
- * for store queries. So success reports the option stored by the latest loadFacesInList call, and
- * overlapping loads for different options share that one field.
+ * whether an install is running and which element it is. Each cloud load has its own Retrofit
+ * callback, a StorePageLoad, which keeps the page and the option of that load. A load that gets no
+ * answer from the store is repeated a limited number of times before its failure is reported.
  */
 package com.jalveza.android.ui.tabmenufragments.store.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalveza.android.R;
 import com.jalveza.android.VectorApplication;
@@ -35,15 +37,23 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class StoreInteractorImpl implements StoreInteractor, Callback<StoreQuery> {
+public class StoreInteractorImpl implements StoreInteractor {
+
+    /**
+     * How many times a store page is asked for again after the first attempt got no answer.
+     */
+    private static final int MAX_STORE_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long STORE_RETRY_DELAY_MS = 2000L;
 
     private Context mContext;
     private StorePresenter.Interactor mPresenter;
     /**
-     * Written by loadFacesInList and read in success, because the query callback carries no option
-     * of its own.
-     */
-    private AppsOption mAppsOption;
+     * Runs the delayed retries on the main thread, whichever thread reported the failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private AppInstallManager mAppInstallManager;
 
@@ -160,32 +170,66 @@
 
     @Override
     public void loadFacesInList(int page, AppsOption appsOption) {
-        // Stored before the request, so success can report which option the returned page belongs
-        // to.
-        mAppsOption = appsOption;
-
+        // Only the cloud branch can go unanswered, so only that one is ever retried.
         if (SharedPreferencesHelper.getIsOfflineMode(mContext)) {
             // Offline mode answers at once from local data, with a null Response, and does not use
             // the page number.
             mPresenter.onStoreQuerySuccess(OfflineUtils.getOfflineApps(mContext, appsOption), null, appsOption);
         }
         else {
-            // This object is the callback, so the result comes back through success or failure
-            // below.
-            CloudManagerHandler.queryStore(mContext, appsOption, page, "", this);
-        }
-    }
-
-    @Override
-    public void success(StoreQuery storeQuery, Response response) {
-        // Forwards the parsed page with the option recorded by the most recent loadFacesInList
-        // call.
-        mPresenter.onStoreQuerySuccess(storeQuery, response, mAppsOption);
-    }
-
-    @Override
-    public void failure(RetrofitError error) {
-        // The error goes to the presenter unchanged; no message is built here.
-        mPresenter.onStoreQueryFailure(error);
+            // The first attempt is sent at once. The load object is its own callback and brings the
+            // result, or the final failure, to the presenter.
+            new StorePageLoad(page, appsOption).run();
+        }
+    }
+
+    /**
+     * One load of one store page from the cloud, including its retries. It gives the presenter
+     * exactly one answer, so overlapping loads never mix up their pages or options.
+     */
+    private class StorePageLoad implements Callback<StoreQuery>, Runnable {
+
+        private final int mPage;
+        private final AppsOption mAppsOption;
+        private int mRetriesDone = 0;
+
+        StorePageLoad(int page, AppsOption appsOption) {
+            this.mPage = page;
+            this.mAppsOption = appsOption;
+        }
+
+        @Override
+        public void run() {
+            // Used for the first attempt and for every retry.
+            CloudManagerHandler.queryStore(mContext, mAppsOption, mPage, "", this);
+        }
+
+        @Override
+        public void success(StoreQuery storeQuery, Response response) {
+            // Forwards the parsed page with the option this load was started for.
+            mPresenter.onStoreQuerySuccess(storeQuery, response, mAppsOption);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!shouldRetry(error)) {
+                // The error goes to the presenter unchanged; no message is built here.
+                mPresenter.onStoreQueryFailure(error);
+                return;
+            }
+
+            mRetriesDone++;
+            log.debug("STORE: no answer for page " + mPage + ", retry " + mRetriesDone);
+            mRetryHandler.postDelayed(this, STORE_RETRY_DELAY_MS * mRetriesDone);
+        }
+
+        private boolean shouldRetry(RetrofitError error) {
+            // A response means that the store did answer, and asking again would hardly change it.
+            // Without a connection, or once offline mode is on, a retry makes no sense either.
+            return error.getResponse() == null
+                    && mRetriesDone < MAX_STORE_RETRIES
+                    && NetworkUtils.isOnline(mContext)
+                    && !SharedPreferencesHelper.getIsOfflineMode(mContext);
+        }
     }
 }
